The offset, gain and matrix correction of a raw reading is written out three separate times: once for the mechanical axes, once for DEVI and once for HSTF. The copies have already started to drift apart in layout. Any future change to the correction, such as a different matrix convention, would have to be repeated three times and kept in step by hand. Rework the calculations so the correction is defined in one place and all three results come from it. Every value, including the debug log text, must stay exactly what callers get today.

Today CalcularMecanicos, CalcularDEVI and CalcularHSTF each open with the same block. Each declares AXCAL, AYCAL and AZCAL and subtracts the per-axis offsets. Each then divides by AXgain, AYgain and AZGain and multiplies the result by Matriz row by row to get AXmec, AYmec and AZmec. Only after that do the three methods do their own work. CalcularMecanicos takes the full three-axis length. CalcularDEVI takes minus the arctangent of Z over the X-Y length. CalcularHSTF takes atan(Y/X) and adds π for a negative X.

The three copies are not quite identical in text. In CalcularHSTF the matrix rows have a double space before the multiplication sign in the Y term. That is harmless, but it shows the blocks are maintained by hand and separately. The real risk is a change to the correction that reaches one or two copies and not the third. For example, the matrix might be applied transposed, or a per-axis step might be added. Then HSTF and DEVI would quietly describe a different vector from the one CalcularMecanicos returns. Nothing in the structure would catch that. The device code calls all three methods on the same AX, AY, AZ, so such a split would show up as inconsistent readings in the field, not as a build error.

My plan is to pull the correction into one private method, CorregirEjes. It takes the three raw longs and returns a three-element array of corrected axes in X, Y, Z order. The matrix row product also repeats three times inside that block, so I give it its own small private method, FilaMatriz, which applies one row. The three public methods shrink to calling CorregirEjes and doing only their own step.

The results must be bit-for-bit what they are now, because the device code turns DEVI and HSTF into degrees and subtracts getHSTFrel. CalcularQC then grades samples on differences as small as 0.5. So the helper keeps the exact arithmetic order. AX - AXoffset is still a long subtraction assigned to a double, then divided by the gain. Each row is still (M[i][0]·x) + (M[i][1]·y) + (M[i][2]·z) with the same grouping. Floating-point addition is not associative, so reordering the terms would be a real, if tiny, change. I keep the order exactly.

The method bodies also keep their own steps unchanged. CalcularMecanicos still computes MODULO from AXmec, AYmec and AZmec and fills the four slots in the same order. CalcularDEVI still computes MODULO from X and Y only and negates the arctangent. CalcularHSTF still uses Math.atan on the quotient, and its AXmec<0 branch that follows is untouched.

In CalcularDEVI the corrected axes only feed the debug log. Today the method builds a separate three-element Amecanicos array and copies AXmec, AYmec and AZmec into it right before the format call. I name the array that CorregirEjes returns Amecanicos in that method. The copy lines can then go, and the Log.d line with "D:%.3f , %.3f , %.3f" stays character for character the same. The "Calcular DEVI" log line also stays where it is, after DEVI is computed.

In CalcularHSTF the Z row is still computed and then ignored, exactly as now. The AZ parameter stays, because the device code passes three arguments and the signature is public. CalcularMecanicos and CalcularHSTF keep local AXmec, AYmec and AZmec (or the two of them in HSTF) read out of the returned array. That keeps the lines that follow readable and unchanged.

I considered two other ways to remove the duplication. The first is to turn the header comment's warning into a check. The comment says gains start at zero and dividing gives Infinity or NaN instead of an exception. The helper would be the natural single place to throw when a gain is zero. But that changes what callers get: today an unconfigured device yields NaN readings, and afterwards it would throw on whatever thread reads the sensor. On Android that is likely to end the app. The task asks for identical behaviour, so the helper divides exactly as before and the header comment keeps saying so.

The second is to switch CalcularHSTF to Math.atan2 while touching it. That would fix the X zero, Y zero case giving NaN, but it changes the range. HSTF currently spans −π/2 to 3π/2. atan2 spans −π to π, so results with negative X and negative Y would come out 2π lower, and the 360-degree folding in CalcularQC and the HSTFrel subtraction would see different numbers. That belongs in its own change with its own justification, not in a restructuring.

I also considered one public method that returns axes, DEVI and HSTF together, so the caller corrects once. That changes how the device code is written and is a different concern from keeping the correction defined once. I leave the public surface alone.

The edge cases all stay as they are because the arithmetic is identical. With the default zero gains and a raw value equal to its offset, the quotient is 0/0 and NaN, just as today. With a non-zero difference it is ±Infinity. A zero X-Y length with positive Z still gives −π/2 from DEVI through an infinite quotient. A zero X still gives ±π/2 from HSTF. setMatriz still stores the caller's array by reference, and CorregirEjes reads Matriz on each call, so a replaced or mutated matrix still affects the next calculation. A matrix that is not 3×3 still fails on indexing, now inside FilaMatriz. The class is Serializable, and adding private methods does not touch the fields, so saved instances are unaffected.

Here are two examples with identical results before and after. Take the identity matrix, raw (1100, 100, 100), offsets 100 and gains 1000. The corrected axes are (1.0, 0.0, 0.0). CalcularMecanicos returns [1.0, 0.0, 0.0, 1.0], CalcularDEVI returns −atan(0.0/1.0), which is −0.0, and CalcularHSTF returns 0.0. Now take raw (-900, 100, 100) with the same calibration. The axes are (−1.0, 0.0, 0.0). CalcularHSTF gives atan(−0.0) plus π, which is π. The debug log prints "D:-1.000 , 0.000 , 0.000".

A test should pin exact equality, not tolerance, between the old inline formula and the new methods. It should use a non-identity matrix with unequal gains and offsets, so a swapped row, column or term order would show. It should cover the negative-X branch of HSTF, and it should confirm that zero gains still yield NaN or Infinity rather than an exception.

The header comment currently says each calculation subtracts, divides and multiplies. That stays true in effect, but I reword it to say every calculation goes through one shared correction. The comment then describes where the correction now lives. The per-method doc comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns raw three-axis readings into calibrated values and angles, and grades a sample against its
- * neighbours. Each calculation subtracts the per-axis offset, divides by the per-axis gain, then
- * multiplies by the 3×3 matrix, which starts as the identity. The offsets and gains must be set
+ * neighbours. Every calculation goes through one shared correction that subtracts the per-axis
+ * offset, divides by the per-axis gain, then multiplies by the 3×3 matrix, which starts as the
+ * identity. The offsets and gains must be set
  * before any calculation, since gains start at zero and dividing a double by zero gives Infinity
  * or NaN instead of an exception.
  */
@@ -81,23 +82,19 @@
     }
 
     /**
-     * Returns the three corrected axes followed by their Euclidean length; with the identity
-     * matrix, raw (1100, 100, 100), offsets 100 and gains 1000 give [1.0, 0.0, 0.0, 1.0].
-     */
-    public double[] CalcularMecanicos (long AX, long AY, long AZ){
-
-        double [] Amecanicos = new double [4];
+     * Shared correction used by every calculation: subtracts the per-axis offset, divides by the
+     * per-axis gain and multiplies by Matriz. Returns the three corrected axes in X, Y, Z order;
+     * e.g. with the identity matrix, raw (1100, 100, 100), offsets 100 and gains 1000 give
+     * [1.0, 0.0, 0.0]. Zero gains still give Infinity or NaN, never an exception.
+     */
+    private double[] CorregirEjes(long AX, long AY, long AZ){
+
+        double[] Ejes = new double[3];
 
         double AXCAL;
         double AYCAL;
         double AZCAL;
 
-        double AXmec;
-        double AYmec;
-        double AZmec;
-
-        double MODULO;
-
         AXCAL = AX - AXoffset;
         AYCAL = AY - AYoffset;
         AZCAL = AZ - AZoffset;
@@ -106,9 +103,36 @@
         AYCAL = AYCAL / AYgain;
         AZCAL = AZCAL / AZGain;
 
-        AXmec = (Matriz[0][0] * AXCAL) + (Matriz[0][1] * AYCAL) + (Matriz[0][2] * AZCAL);
-        AYmec = (Matriz[1][0] * AXCAL) + (Matriz[1][1] * AYCAL) + (Matriz[1][2] * AZCAL);
-        AZmec = (Matriz[2][0] * AXCAL) + (Matriz[2][1] * AYCAL) + (Matriz[2][2] * AZCAL);
+        Ejes[0] = FilaMatriz(0, AXCAL, AYCAL, AZCAL);
+        Ejes[1] = FilaMatriz(1, AXCAL, AYCAL, AZCAL);
+        Ejes[2] = FilaMatriz(2, AXCAL, AYCAL, AZCAL);
+
+        return Ejes;
+    }
+
+    /**
+     * Applies one row of Matriz to the offset- and gain-corrected axes, keeping the X, Y, Z term
+     * order so results match the previous inline formula exactly.
+     */
+    private double FilaMatriz(int fila, double AXCAL, double AYCAL, double AZCAL){
+        return (Matriz[fila][0] * AXCAL) + (Matriz[fila][1] * AYCAL) + (Matriz[fila][2] * AZCAL);
+    }
+
+    /**
+     * Returns the three corrected axes followed by their Euclidean length; with the identity
+     * matrix, raw (1100, 100, 100), offsets 100 and gains 1000 give [1.0, 0.0, 0.0, 1.0].
+     */
+    public double[] CalcularMecanicos (long AX, long AY, long AZ){
+
+        double [] Amecanicos = new double [4];
+
+        double[] Ejes = CorregirEjes(AX, AY, AZ);
+
+        double AXmec = Ejes[0];
+        double AYmec = Ejes[1];
+        double AZmec = Ejes[2];
+
+        double MODULO;
 
         MODULO = Math.sqrt((AXmec * AXmec) + (AYmec * AYmec) + (AZmec * AZmec));
 
@@ -127,41 +151,17 @@
      */
     public double CalcularDEVI(long AX, long AY, long AZ){
 
-        double[] Amecanicos = new double[3];
-
-        double AXCAL;
-        double AYCAL;
-        double AZCAL;
-
-        double AXmec;
-        double AYmec;
-        double AZmec;
+        double[] Amecanicos = CorregirEjes(AX, AY, AZ);
 
         double MODULO;
 
         double DEVI;
 
-        AXCAL = AX - AXoffset;
-        AYCAL = AY - AYoffset;
-        AZCAL = AZ - AZoffset;
-
-        AXCAL = AXCAL / AXgain;
-        AYCAL = AYCAL / AYgain;
-        AZCAL = AZCAL / AZGain;
-
-        AXmec = (Matriz[0][0] * AXCAL) + (Matriz[0][1] * AYCAL) + (Matriz[0][2] * AZCAL);
-        AYmec = (Matriz[1][0] * AXCAL) + (Matriz[1][1] * AYCAL) + (Matriz[1][2] * AZCAL);
-        AZmec = (Matriz[2][0] * AXCAL) + (Matriz[2][1] * AYCAL) + (Matriz[2][2] * AZCAL);
-
-        MODULO = Math.sqrt((AXmec * AXmec) + (AYmec * AYmec));
-
-        DEVI = - Math.atan(AZmec/MODULO);
+        MODULO = Math.sqrt((Amecanicos[0] * Amecanicos[0]) + (Amecanicos[1] * Amecanicos[1]));
+
+        DEVI = - Math.atan(Amecanicos[2]/MODULO);
 
         Log.d("INFOJOSE", "Calcular DEVI");
-
-        Amecanicos[0] = AXmec;
-        Amecanicos[1] = AYmec;
-        Amecanicos[2] = AZmec;
 
         Log.d("INFOJOSE", String.format(Locale.US, "D:%.3f , %.3f , %.3f", Amecanicos[0], Amecanicos[1], Amecanicos[2]));
 
@@ -244,25 +244,10 @@
 
         double HSTF;
 
-        double AXCAL;
-        double AYCAL;
-        double AZCAL;
-
-        double AXmec;
-        double AYmec;
-        double AZmec;
-
-        AXCAL = AX - AXoffset;
-        AYCAL = AY - AYoffset;
-        AZCAL = AZ - AZoffset;
-
-        AXCAL = AXCAL / AXgain;
-        AYCAL = AYCAL / AYgain;
-        AZCAL = AZCAL / AZGain;
-
-        AXmec = (Matriz[0][0] * AXCAL) + (Matriz[0][1]  * AYCAL) + (Matriz[0][2] * AZCAL);
-        AYmec = (Matriz[1][0] * AXCAL) + (Matriz[1][1]  * AYCAL) + (Matriz[1][2] * AZCAL);
-        AZmec = (Matriz[2][0] * AXCAL) + (Matriz[2][1]  * AYCAL) + (Matriz[2][2] * AZCAL);
+        double[] Ejes = CorregirEjes(AX, AY, AZ);
+
+        double AXmec = Ejes[0];
+        double AYmec = Ejes[1];
 
         HSTF = Math.atan (AYmec / AXmec);
 
